The netherite offensive modifiers misbehave at the edges of the config. A mobile damage penalty or movement speed penalty above 1 makes attack damage or movement speed negative instead of stopping at zero. A bonus below −1 does the same, and a NaN setting poisons both values. Turning ground claiming off also leaves things inconsistent: unclaimed full-set wearers still take the mobile penalty, with no way to earn the bonus back, while a leftover claim entry escapes it. Configured values should never push damage or speed below zero, and non-finite values should be ignored. With claiming off, attack damage should stay untouched.

Today the damage hook multiplies the stored damage by `1.0f - (float) config.netheriteMobileDamagePenalty` for a mobile wearer. For a claimed wearer holding something that is not a `class_1811`, it multiplies by `1.0f + (float) config.netheriteClaimGroundDamageBonus`. The speed hook multiplies the returned speed by `1.0f - penalty`. None of these factors is bounded, so whatever number sits in the config goes straight into the arithmetic.

That is fine for the values the comments use as examples, but nothing stops a server owner from writing 1.5 as a penalty. With a penalty of 1.5 and 10 base damage, the present code gives 10 × (1 − 1.5) = −5. With a movement penalty of 1.2 and a returned speed of 0.1, it gives −0.02, which reverses movement rather than stopping it. The rest of the attack code probably does not expect a negative damage value either. A NaN in any of these fields turns the result into NaN, which is worse than any bounded mistake.

The second problem is in how the damage hook treats `netheriteClaimGroundEnabled`. The mobile branch runs for every unclaimed wearer whether claiming is enabled or not. The bonus branch requires it. So with claiming switched off, a full-set wearer is penalised with no way to earn the bonus. A player who still has a `true` entry in `NetheriteClaimState.IS_CLAIMED` from before the switch falls through both branches and keeps full damage. The living-entity tick probably stops refreshing the map when claiming is disabled, which would explain stale entries, but that still has to be checked. Either way, the outcome now depends on history rather than on the config. I want the rule to be simple: with claiming off, the penalty and the bonus both go away and attack damage is returned untouched.

For the bounds I want one place that turns a configured fractional change into a multiplier, used by all three call sites. I am adding a static `@Unique` helper, `armourReimagined$multiplier`. It takes the change as a double: positive for a bonus, negated for a penalty. It computes `1.0f + (float) change` in float, the same way the current code does, so in-range settings give bit-for-bit the same factor as today. It returns `Math.max(0.0f, multiplier)`. If the float is not finite, it returns 1.0f and the setting has no effect. Checking the float rather than the double also catches a huge finite double that overflows to infinity on the cast.

I considered clamping each config value into [0, 1] instead. That would quietly change what a negative penalty or a negative bonus does today. Someone may rely on a negative bonus between −1 and 0 as a mild nerf, and it stays meaningful now. Clamping only the final multiplier at zero keeps every setting that gave a non-negative factor exactly as it was, and only removes the results that make no sense. I also considered clamping inside each hook separately. The helper keeps the three sites from drifting apart, and it keeps the NaN rule in one spot.

The claim guard goes near the top of the damage hook, right after the mastery check and before `hasFullNetheriteSet`. Both early returns hand back `damage` unchanged, so their order does not affect the result, and checking the cheap boolean first skips the four registry lookups when claiming is off. Once that guard has passed, the old `isClaimed && config.netheriteClaimGroundEnabled` condition is always true on the bonus path. So I flatten that block and keep its comments about the main-hand-only ranged exclusion, which still hold word for word.

The speed hook keeps its rule that every full-set wearer is slowed, claimed or not. This is deliberate in the header comment, and the task does not touch it. Only its arithmetic goes through the helper, with the penalty negated.

Worked examples under the new lines. Claiming is on, a mobile wearer has a penalty of 0.3, and base damage is 10: the factor is 1 − 0.3f, which rounds to 0.7f, so the result is 7, as before. Same wearer with a penalty of 1.5: the factor clamps to 0, so the result is 0 instead of −5. A claimed wearer with a sword and a bonus of 0.25 gets 12.5, unchanged. With claiming off and a penalty of 0.3, an unclaimed wearer now deals 10 instead of 7. A wearer with a stale claimed entry deals 10 under both versions. For speed, a penalty of 0.1 on 0.1 still gives 0.09, and a penalty of 1.2 now gives 0 instead of −0.02. A NaN penalty leaves speed at its vanilla value.

Edge cases. A penalty of exactly 1 gives a factor of 0 under both versions, so the speed javadoc's "a penalty of 1 gives zero" stays true and widens to "1 or more". A negative penalty such as −0.1 still produces a factor of 1.1, as today, because only the floor at zero is new. The ranged check is still `heldItem.method_7909() instanceof class_1811` on `method_6047()`. An empty main hand behaves exactly as it did.

Several comments become wrong and need updating. The file header claims mobile players always deal less damage; it must now say that this depends on claiming being enabled, and that factors never drop below zero. The javadoc on the damage hook should state the claiming condition and the non-negative result. The speed javadoc should mention the new floor. I am also extending the "1. Mobile Penalty" comment with a concrete example, to match the one already on the bonus.

Nothing outside this mixin needs to change. The change only reads fields that the hooks already read: `netheriteMobileDamagePenalty`, `netheriteClaimGroundDamageBonus`, `netheriteMovementSpeedPenalty` and `netheriteClaimGroundEnabled`. `MasteryConfig` and the stored config format stay as they are. The helper is private to the mixin and carries the mod prefix, so it cannot clash with the target class.

A test should pin down the helper itself: 0.25 gives 1.25, −0.1 gives 0.9, −1.5 gives 0, NaN and positive infinity give 1, and 1e300 gives 1 after the cast overflows. At the hook level, it should check the behaviour with claiming off: an unclaimed full-set wearer with a penalty of 0.3 keeps 10 damage, and a claimed one keeps 10 too. With claiming on, it should check that the 0.3 and 0.25 examples still produce 7 and 12.5, and that a claimed wearer holding a ranged weapon in the main hand keeps base damage.

@@ -1,9 +1,11 @@
 /*
  * Changes a player's outgoing attack damage and movement speed while they wear a full netherite
  * set. It reads the same per-player claim map that the living-entity tick keeps up to date, using
- * its own copy of the armour checks. Mobile players deal less damage, while claimed players deal
- * more unless they hold a ranged weapon. The speed penalty applies to every full-set wearer,
- * claimed or not.
+ * its own copy of the armour checks. While ground claiming is enabled, mobile players deal less
+ * damage, while claimed players deal more unless they hold a ranged weapon; with claiming turned
+ * off, attack damage is left alone. The speed penalty applies to every full-set wearer, claimed or
+ * not. Every configured penalty or bonus becomes a multiplier that never drops below zero, and a
+ * value that is not a finite number is ignored.
  */
 package dev.alronia.armour_reimagined.mixin.mastery.netherite;
 
@@ -67,8 +69,22 @@
     }
 
     /**
+     * Turns a configured fractional change into a multiplier: 0.25 gives 1.25 and -0.1 gives 0.9.
+     * The result never drops below zero, so an oversized penalty stops damage or movement instead
+     * of reversing it. A NaN or infinite result leaves the value unchanged.
+     */
+    @Unique
+    private static float armourReimagined$multiplier(double change) {
+        float multiplier = 1.0f + (float) change;
+        if (!Float.isFinite(multiplier)) return 1.0f;
+        return Math.max(0.0f, multiplier);
+    }
+
+    /**
      * Replaces the first float stored in attack, taking it as the damage value, and scales it by
-     * the claim state.
+     * the claim state. Nothing changes unless ground claiming is enabled: mobile players then take
+     * the mobile penalty and claimed players the claimed bonus, except with a ranged weapon in the
+     * main hand. The damage never becomes negative.
      */
     @ModifyVariable(method = "attack", at = @At(value = "STORE", ordinal = 0), ordinal = 0)
     private float armourReimagined$netheriteDamageModification(float damage) {
@@ -77,36 +93,38 @@
         MasteryConfig config = MasteryConfig.get();
         if (config == null || !config.netheriteMasteryEnabled) return damage;
 
+        // With ground claiming off nobody can earn the claimed bonus, so the mobile penalty is
+        // dropped as well and any claim entry left over from before is ignored.
+        if (!config.netheriteClaimGroundEnabled) return damage;
+
         if (!hasFullNetheriteSet(player)) return damage;
 
         boolean isClaimed = NetheriteClaimState.IS_CLAIMED.getOrDefault(player.method_5667(), false);
 
         // 1. Mobile Penalty
+        // A penalty of 0.3 turns 10 damage into 7; a penalty of 1 or more gives zero.
         if (!isClaimed) {
-            return damage * (1.0f - (float) config.netheriteMobileDamagePenalty);
+            return damage * armourReimagined$multiplier(-config.netheriteMobileDamagePenalty);
         }
 
         // 2. Claimed Bonus
-        if (isClaimed && config.netheriteClaimGroundEnabled) {
-            // Check Ranged Exclusion
-            class_1799 heldItem = player.method_6047();
-            // The check uses the main-hand item; ranged weapons get no claimed bonus.
-            boolean isRangedWeapon = heldItem.method_7909() instanceof class_1811;
+        // Check Ranged Exclusion
+        class_1799 heldItem = player.method_6047();
+        // The check uses the main-hand item; ranged weapons get no claimed bonus.
+        boolean isRangedWeapon = heldItem.method_7909() instanceof class_1811;
 
-            // If not ranged, apply bonus
-            if (isRangedWeapon) return damage; // No bonus for ranged
+        // If not ranged, apply bonus
+        if (isRangedWeapon) return damage; // No bonus for ranged
 
-            // A bonus of 0.25 turns 10 damage into 12.5. Only the main-hand item decides the
-            // ranged exclusion.
-            return damage * (1.0f + (float) config.netheriteClaimGroundDamageBonus);
-        }
-
-        return damage;
+        // A bonus of 0.25 turns 10 damage into 12.5. Only the main-hand item decides the
+        // ranged exclusion.
+        return damage * armourReimagined$multiplier(config.netheriteClaimGroundDamageBonus);
     }
 
     /**
      * Scales the returned speed for any full-set wearer. A penalty of 0.1 turns 0.1 into 0.09, and
-     * a penalty of 1 gives zero.
+     * a penalty of 1 or more gives zero rather than a negative speed. A NaN or infinite penalty is
+     * ignored.
      */
     @Inject(method = "getMovementSpeed", at = @At("RETURN"), cancellable = true)
     private void armourReimagined$netheriteSpeedPenalty(CallbackInfoReturnable<Float> cir) {
@@ -116,8 +134,8 @@
 
         if (hasFullNetheriteSet(player)) {
             float originalSpeed = cir.getReturnValue();
-            float penalty = (float) config.netheriteMovementSpeedPenalty;
-            cir.setReturnValue(originalSpeed * (1.0f - penalty));
+            float multiplier = armourReimagined$multiplier(-config.netheriteMovementSpeedPenalty);
+            cir.setReturnValue(originalSpeed * multiplier);
         }
     }
 }
